The loading spinner on advanced stats cards still flickers. A load that ends just after the 300 ms delay makes it blink for a few milliseconds, and a second loading request during the delay brings it up immediately. Once visible, the spinner should stay for at least 400 ms, even if that keeps the loading layer up slightly after loading is reported finished. A repeated request should not cut the delay short, and a new load during that extra time should continue the same spinner. Loads that end within the delay must still show none. Hiding the card or resetting it for sharing must clear a leftover loading layer at once.

The delay in setLoading exists so that quick loads never show a spinner, and for a single quick load it works. When the loading layout is hidden, the spinner is set to GONE and a runnable is posted for 300 ms later. If setLoading(false) arrives first, removeCallbacksAndMessages(null) drops that runnable and both views go away. The intent is clearly to avoid flicker, but it only covers loads that end before the threshold.

The first gap is just past that threshold. Suppose loading starts at 0 ms and ends at 320 ms. Under the present lines the spinner appears at 300 and is set to GONE at 320, so it is on screen for about 20 ms, which is the very blink the delay was meant to prevent, moved a little later. No delay value removes this, because some load will always finish right after whatever number is chosen. What is missing is a minimum time on screen once the spinner has appeared.

The second gap is in how the code decides whether to delay. It asks whether loadingLayout is visible, but the first setLoading(true) makes that layout visible at the same moment as it posts the delayed spinner. A second setLoading(true) at 100 ms therefore takes the other branch and shows the spinner at 100 rather than 300. If the load then ends at 150, the user sees a spinner that should never have appeared. The layout's visibility is standing in for the question of whether a delay is already running, and it answers wrongly.

Both gaps have the same cause: the holder has no memory of where it is in the loading cycle. I want it to keep that explicitly, as four states: idle, delayed, spinning, and lingering, the last meaning that the load is over but the spinner is serving out its minimum time. A pair of booleans could carry the same information, but each state would then have to be read out of a combination, and each method would have to clear the right one. One enum field plus the time at which the spinner appeared is easier to check.

Starting then reads simply. In the delayed state a further request returns early and leaves the posted runnable alone, so the spinner still comes at 300 ms counted from the first request. Otherwise any booked hide is cancelled, and the existing visibility check decides between showing at once and delaying. I keep that check because the layout may be visible before the first call, depending on the layout resource, and in that case today's behaviour of showing the spinner immediately should remain.

Stopping splits on whether the spinner is actually up. From the delayed state it cancels the runnable and hides both views immediately, so a load from 0 to 250 ms still shows nothing and the content is not held back. From the spinning state it computes what is left of 400 ms since the spinner appeared. For the load ending at 320, with the spinner up since 300, that is 380 ms, so the layer goes at 700. For a load ending at 900 the remainder is negative and the hide happens at once, exactly as now.

A load that begins during the lingering time needs care. Take a stop at 320 followed by a new start at 500. Today the stop hides everything at 320, the start finds the layout hidden, and the spinner returns at 800, so the user sees it vanish and come back. In the new code the start cancels the booked hide, finds the layout still visible and continues spinning. The appearance time is not renewed, so it still says 300, and a stop at 750 hides immediately because the minimum has already been met. Restarting the clock would make a chain of short loads stretch the spinner for no benefit.

The 400 ms cost is real, and callers can notice it: after setLoading(false) the loading layer may remain for a short while. AdvancedStatsCard calls setLoading(false) along with setNoDataVisible and setShareVisible, so those views can already be in their final state while the layer is still up. I assume the loading layout probably sits over the content, in which case this looks like a slightly later reveal; that should be confirmed against the layouts, since in a vertical arrangement both would show for a moment. Apart from that, setLoading keeps its signature and every call compiles unchanged.

Holding a spinner only makes sense if somebody can see it. If the card is hidden or its view is not attached when loading ends, waiting would merely leave the layer up when the card next appears. So I only linger when rootView.isShown() is true, which covers both the view's own visibility and its parents'. In the other case the stop behaves as it does today and clears everything straight away.

The same thought applies when the card is hidden while lingering. setVisible(false) should end the leftover time at once, otherwise a quick hide and show could reveal an old loading layer over finished content. It must not touch a load that is really in progress, though: if the state is delayed or spinning, hiding the card leaves it as it is, just as the present setVisible never interferes with loading. Limiting the cleanup to the lingering state gives that distinction for free.

reset() is the other place. It hides the share button, and the holder serves as the view used for sharing, so it is probably called to tidy the card before its picture is taken. Until now a finished load meant the loading layer was gone, and with a minimum time that is no longer guaranteed. Someone who taps share quickly could end up with a spinner in the picture. Ending the leftover time in reset() restores the old guarantee at the point where it matters, again without disturbing a load that is still running.

I considered raising the delay instead, or fading the spinner in and out. A longer delay only moves the blink and makes genuinely slow loads look frozen for longer. Fades would soften it, but they bring animation callbacks that have to be cancelled in the same places, and a fade of 20 ms is still a flash. The handler already carries the delayed show, so using it for the delayed hide keeps all timing in one mechanism. Only one of the two is ever pending, which is why clearing the whole queue remains safe.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures in the same time base. With wall-clock time, a correction by the user or the network could yield a huge or negative remainder and leave the layer up far too long. The three timing facts belong together, so the 300 that is now a bare number in the call becomes a named constant beside the new 400, and the comments on setLoading and at the top of the file have to describe the minimum time as well as the delay.

Tests should drive the main looper's clock and use an attached root view, since an unattached one never lingers. The cases worth pinning are a stop at 250 with no spinner at all, a second start at 100 with the spinner still absent until 300, a stop at 320 with the layer present until 700, and a restart at 500 that never hides the spinner. Alongside those, setVisible(false) and reset() during the leftover time should clear both views immediately, and the same calls during an active load should leave the loading layer alone.

@@ -3,13 +3,15 @@
  * no-data views in the root view and exposes setters that AdvancedStatsCard combines into display
  * states; subclasses fill the content in bindData. It also acts as the CollapsibleView used for
  * sharing, wiring the share button's click and swapping the button for a progress wheel. A
- * main-thread Handler delays the loading spinner.
+ * main-thread Handler delays the loading spinner and, once it is shown, keeps it up for a minimum
+ * time.
  */
 package net.syravo.q.advancedstats;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,20 @@
 
 public abstract class AdvancedStatsHolder<TResultData extends BaseChartData> implements CollapsibleView {
 
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final long SPINNER_MIN_VISIBLE_MS = 400;
+
+    private enum LoadingState {
+        /** Nothing is loading and the loading layout is not needed. */
+        IDLE,
+        /** Loading, with the spinner still waiting for its delay to pass. */
+        DELAYED,
+        /** Loading, with the spinner on screen. */
+        SPINNING,
+        /** Loading has ended, but the spinner has not been on screen long enough yet. */
+        LINGERING
+    }
+
     private View rootView;
 
     private View progressView;
@@ -40,6 +56,10 @@
 
     private Handler handler;
 
+    private LoadingState loadingState = LoadingState.IDLE;
+    // Uptime at which the spinner appeared; only meaningful while SPINNING or LINGERING.
+    private long spinnerShownAt;
+
     public AdvancedStatsHolder(View rootView) {
         this.rootView = rootView;
 
@@ -77,6 +97,7 @@
 
     @Override
     public void reset() {
+        finishLingering();
         shareButton.setVisibility(View.GONE);
     }
 
@@ -103,33 +124,81 @@
     }
 
     public void setVisible(boolean visible) {
+        if (!visible) {
+            finishLingering();
+        }
         getView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * When loading starts while the loading layout is hidden, the spinner stays hidden and is
-     * posted to appear after 300 ms, so a load that ends sooner never shows it. When the layout is
-     * already visible, the spinner shows at once. Stopping cancels every pending post on this
-     * handler, including the delayed spinner, then hides both views.
+     * When loading starts while the loading layout is hidden, the spinner appears only after
+     * SPINNER_DELAY_MS, so a load that ends sooner never shows it; repeated starts do not shorten
+     * that delay. Once on screen, the spinner stays for at least SPINNER_MIN_VISIBLE_MS, so the
+     * loading layout can outlast the call that stops loading. A load that starts in that extra
+     * time carries on with the same spinner.
      */
     public void setLoading(boolean loading) {
         if (loading) {
-            if (loadingLayout.getVisibility() == View.VISIBLE) {
-                progressView.setVisibility(View.VISIBLE);
-            } else {
-                progressView.setVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
-            }
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (loadingState == LoadingState.DELAYED) {
+            return;
+        }
+        // Cancels the hide that is booked while lingering.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            showSpinner();
+        } else {
+            loadingState = LoadingState.DELAYED;
+            progressView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+            handler.postDelayed(this::showSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void stopLoading() {
+        if (loadingState == LoadingState.LINGERING) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long timeLeft = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        // There is no point in holding a spinner that nobody can see.
+        if (loadingState == LoadingState.SPINNING && timeLeft > 0 && rootView.isShown()) {
+            loadingState = LoadingState.LINGERING;
+            handler.postDelayed(this::hideLoading, timeLeft);
         } else {
+            hideLoading();
+        }
+    }
+
+    private void showSpinner() {
+        // A spinner that is already on screen keeps its original start time.
+        if (loadingState != LoadingState.SPINNING && loadingState != LoadingState.LINGERING) {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        loadingState = LoadingState.SPINNING;
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingState = LoadingState.IDLE;
+        loadingLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a loading layout that is only waiting out the minimum time; a running load is left
+     * alone.
+     */
+    private void finishLingering() {
+        if (loadingState == LoadingState.LINGERING) {
             handler.removeCallbacksAndMessages(null);
-            loadingLayout.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
+            hideLoading();
         }
     }
 
